The elevator preferences screen acts on the outside world every time it is redrawn. While the sheet flag holds one value, each redraw starts another expand or collapse; while an error is up, each redraw pops another long toast; and the app bar flag is written in the middle of drawing. Make each reaction follow its cause: the sheet moves when its flag changes, an error toast appears once per finished request, after loading ends, including when a retry fails with the same text, and the app bar flag follows loading without being written mid-draw. The lint suppression should become unnecessary.

The screen function mixes describing the UI with doing things. Inside the themed block it reads bottomSheetVisible and launches either expandBottomSheet or collapseBottomSheet, then checks errorState and shows a Toast. Further down it assigns changeAppBarColor.value directly. All three sit in the composable body, so they run as often as Compose chooses to run that body, which is not the same as how often something has happened.

The existing comments admit this. One says the sheet branch runs on every composition of the themed block, not only when the flag changes, and the KDoc explains that the lint check is suppressed because coroutines are launched straight from the composable body. That lint check exists for exactly this pattern, so I would rather remove the cause than keep the suppression.

Take the sheet first. Suppose bottomSheetVisible is true and the themed block composes five times, perhaps because observed values arrive one after another. The present lines launch five coroutines that each call expandBottomSheet on the same scaffold state. With an effect keyed on the flag, the first pass starts one expansion and the other four start nothing. When the flag turns false, exactly one collapse follows.

There is a second gain in the quick-toggle case. Today an expansion launched in the remembered scope is not cancelled by the branch that launches the collapse; the screen relies on whatever the sheet state does with two overlapping moves. LaunchedEffect cancels its running block when a key changes and then starts the new one, so an expansion still under way is told to stop before the collapse begins. I also key on bottomSheetScaffoldState, so the effect would restart if that object were ever replaced.

The first pass still matters. LaunchedEffect runs once when it enters composition, so a screen that opens with the flag already true expands the sheet, and one that opens with it false asks for a collapse, as the present branch does. That keeps the sheet aligned with the view model after the screen is rebuilt, when the scaffold state may have been restored separately.

The toast is the more visible problem. With errorState at (true, "Failed") and three passes of the themed block, the present code builds and shows three long toasts, and the platform probably queues them so that the user reads the same sentence over and over. Nothing failed three times; the block was merely composed three times. The toast needs to be tied to the failure, not to the drawing.

The obvious fix is an effect keyed on the errorState value alone. I don't think that is enough. If the view model leaves the pair at (true, "Failed") and a retry fails in the same way, the key is equal to the previous one, the effect does not restart, and the second failure is silent. Today the recomposition around the retry would probably show something, however untidily, so that version would swap repeated messages for a missing one.

So I key the toast on both the pair and the loading value, and show it only when the flag is up and loading is false. Walk through it: a request starts, loading is true, the error arrives as (true, "Failed"), and the effect runs but stays quiet. Loading turns false and one toast appears. The user retries: loading goes true and nothing shows, then false again with the same pair, and one more toast appears. That is one message per finished request.

The order in which the view model sets the two values should not matter much. If loading ends before a fresh error is stored, the effect runs once with the flag down and again when the pair changes, which gives a single toast. An error raised with no request in progress shows at once, because loading is already false. The cost is that an error waits for loading to end, so a path that raised one and never cleared loading would not show it. Such a path would also leave the progress bar running, and it is worth checking the view model for one.

One limit remains: if the flag stays up after a failure and a later request succeeds without clearing it, the old message appears once when loading ends. The present lines have the same weakness and repeat it on every pass. Clearing the flag from here would mean writing to state owned by the view model, and I can't assume that nothing else depends on it, since the snackbar text comes from the same pair. I leave ownership where it is.

I put the toast in a small private composable rather than inline. It needs the context, the pair and the loading value and nothing from the theme, and the rule about repeated failures deserves its own KDoc. The context variable in the themed block was only there for the toast, so it moves along with it. The sheet effect stays inline, because it is short and uses the scaffold state declared just above the theme.

The app bar flag is a different kind of case. It is a MutableState passed in by the caller, and assigning it during composition can invalidate a reader that has already composed in the same pass. It isn't an event and needs no coroutine, so SideEffect fits better than LaunchedEffect: it runs after each successful composition of this function. With loading true the flag still becomes true, and with loading false it becomes false, only slightly later, once the pass has been applied. I read loading into a local first, so the read that triggers recomposition stays in the body and the progress bar gets the same value.

Some tidying follows from this. The remembered scope in the screen function has no remaining use, nor do the launch and SuppressLint imports. Several comments would become untrue: the KDoc about suppression, the note that loading drives two things, the mention of expand and collapse launches, and the remark about a context captured inside the theme. Each is reworded to match the code. The signature of SetElevatorPrefrencesUI is unchanged, so callers compile as before.

A Compose test should pin down the counts rather than the looks. Force several recompositions with the sheet flag fixed and expect one move; flip the flag and expect one opposite move. Set (true, "Failed") with loading false, recompose, and expect one toast. Then run loading through true and false with the same pair and expect exactly one more, with none while loading is true. Finally, check that the app bar flag equals loading once the composition settles in both directions.

@@ -10,7 +10,6 @@
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.elevatorprefrences
 
-import android.annotation.SuppressLint
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -38,6 +37,7 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -79,21 +79,45 @@
 import com.dallanex.kastlesdk.services.api.model.response.KSElevatorBuilding
 import com.dallanex.kastlesdk.services.api.model.response.KSElevatorFloor
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
- * Coroutines are launched straight from the composable body to move the sheet, which is why the
- * lint check is suppressed.
+ * Shows the view model's error as a toast, once per finished request. The toast waits while a
+ * request is loading. When loading ends with the error flag up, the message is shown even if it
+ * equals the previous one, so a retry that fails in the same way is not silent.
  */
-@SuppressLint("CoroutineCreationDuringComposition")
+@Composable
+private fun ElevatorErrorToast(
+    elevatorPreferencesModel: ElevatorPrefrencesViewModel,
+    isLoading: Boolean
+) {
+    val context = LocalContext.current
+    // The first item is the show flag and the second is the message.
+    val errorState = elevatorPreferencesModel.errorState.value
+    // Recomposing with the same pair and the same loading value does not restart the effect, so
+    // redrawing the screen never repeats the toast.
+    LaunchedEffect(errorState, isLoading) {
+        if (errorState.first && !isLoading) {
+            Toast.makeText(
+                context,
+                errorState.second,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+}
+
+/**
+ * Draws the whole screen. Sheet moves, the error toast and the app bar color flag are run from
+ * effects, so recomposing the screen does not repeat them by itself.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SetElevatorPrefrencesUI(
     elevatorPreferencesModel: ElevatorPrefrencesViewModel,
     changeAppBarColor: MutableState<Boolean>
 ) {
-    // Loading starts as false and drives two things: the progress bar and the app bar color flag
-    // written below.
+    // Loading starts as false and drives three things: the progress bar, the app bar color flag
+    // written below, and the error toast, which waits for loading to end.
     val loading = elevatorPreferencesModel.loading.observeAsState(false)
     // Each observer gets an empty list or a default-constructed object as its initial value, so
     // the first composition has values before the view model posts anything.
@@ -123,14 +147,10 @@
     // Chooses whether the sheet shows the floor picker or the building picker. The content gets
     // the state so it can switch modes.
     val isFloorDropDown = remember { mutableStateOf(false) }
-    // The scaffold and the expand and collapse launches below share this one state object, so they
-    // act on the same sheet.
+    // The scaffold and the sheet effect below share this one state object, so they act on the same
+    // sheet.
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState()
-    // This scope belongs to the composition, so any sheet move still running is cancelled when the
-    // screen leaves composition.
-    val coroutineScope = rememberCoroutineScope()
     ConvergedTheme {
-        val context = LocalContext.current
         // The sheet has no peek height and gestures are off, so it opens and closes only through
         // bottomSheetVisible.
         BottomSheetScaffold(
@@ -159,28 +179,19 @@
                 )(it)
             }
         )
-        // This branch runs on every composition of the themed block, not only when the flag
-        // changes. Each pass therefore launches one of the two sheet calls to match the current
-        // value of bottomSheetVisible.
-        if (elevatorPreferencesModel.bottomSheetVisible.value) {
-            coroutineScope.launch {
+        // The sheet is moved once when the screen enters composition and then only when
+        // bottomSheetVisible changes. A change during a move cancels that move before the new one
+        // starts, and leaving the screen cancels it too.
+        val sheetVisible = elevatorPreferencesModel.bottomSheetVisible.value
+        LaunchedEffect(sheetVisible, bottomSheetScaffoldState) {
+            if (sheetVisible) {
                 expandBottomSheet(bottomSheetScaffoldState)
-            }
-        } else {
-            coroutineScope.launch {
+            } else {
                 collapseBottomSheet(bottomSheetScaffoldState)
             }
         }
-        // The first item of errorState is the show flag and the second is the message. A toast is
-        // made each time this block composes while the flag is true, and the same message is also
-        // used as the snackbar text below.
-        if (elevatorPreferencesModel.errorState.value.first) {
-            Toast.makeText(
-                context,
-                elevatorPreferencesModel.errorState.value.second,
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        // The message shown here is also used as the snackbar text below.
+        ElevatorErrorToast(elevatorPreferencesModel, loading.value)
     }
     // The snackbar column is placed outside ConvergedTheme, after the scaffold, and fills the
     // width from the top start.
@@ -215,14 +226,17 @@
             HideSnackAction(elevatorPreferencesModel)()
         }
     }
-    // This runs on each composition, so the app bar flag always mirrors loading: true while
-    // loading and false once it ends.
-    changeAppBarColor.value = loading.value
-    // The progress bar is driven by the same loading value, with the current context read here
-    // rather than the one captured inside the theme.
+    // The app bar flag belongs to the caller, so it is written only after a composition has been
+    // applied, never during one. It still mirrors loading: true while loading and false once it
+    // ends.
+    val isLoading = loading.value
+    SideEffect {
+        changeAppBarColor.value = isLoading
+    }
+    // The progress bar is driven by the same loading value, with the current context read here.
     AppUtils.progressBar(
         context = (LocalContext.current),
-        loading = loading.value
+        loading = isLoading
     )
     // The dialog stays on screen while the second item of the pair is true. Both buttons post ("",
     // false), and postValue delivers that on the main thread, so the dialog closes on the next
